Establishing the Android for Work environment can fail for passing reasons, for example while play services are still being downloaded or updated, as the progress text itself warns. Today a single failure ends provisioning at once with the "please try again" message, and the user has to start over by hand. Callers should be able to ask for a number of automatic attempts before failure is reported, with each retry announced as a progress update. Callers that do not ask for retries must behave exactly as they do now: one attempt, then the same failure message.

Right now `ensureWorkingEnvironment` logs, sends one progress update and calls `aws.ensureWorkingEnvironment(this)` once. The call is asynchronous and this object is the callback. If the dpcsupport library calls `onFailure`, the handler logs `error.name()` and immediately calls `processListener.onProvisionFailure` with the fixed text that asks the user to try again after the initial sync. Nothing in between gives the environment a second chance. The progress message says the step may involve downloading or updating play services, and that kind of step is likely to fail once and then succeed. The handler already holds everything it needs to try again: the `aws` instance, the listener and the token.

I want the handler to support a bounded number of attempts. I'll add a constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with 1. That keeps the current caller in `AddUserHandler`, `new EnsureEnvironmentHandler(afwEnrollToken, processListener)`, compiling and behaving exactly as before. Values below 1 are clamped to 1, so a careless 0 or a negative number still runs the check once and cannot skip the step or loop. An `attempt` counter tracks progress. `ensureWorkingEnvironment` resets it to 0 and hands off to a small private `runAttempt` that increments the counter and calls the library. `onFailure` then retries through the same method while `attempt < maxAttempts`.

I considered letting the caller retry, since it already owns the listener. But the caller only ever sees `onProvisionFailure`, which is a terminal message for the user. Retrying there would mean the user sees a failure text and then provisioning continues, which is confusing. Keeping the retry inside the handler that owns the callback also keeps the state (token, attempt count) in one place. I also chose not to branch on specific `Error` values. The file only shows that the error has a `name()`, and guessing which values are transient would be fragile. A count the caller picks is simpler and honest.

On each retry the listener gets a progress update naming the next attempt and the total, and HyperLog records it at info level. The existing error log line stays unchanged, so every failed attempt is still logged with its error name. The final failure text passed to `onProvisionFailure` is untouched, and so is the success path into `AddAccountHandler`. Retrying right away from inside `onFailure` is acceptable because the library call is itself asynchronous and returns later through the callback. I'm not adding a delay between attempts. If one turns out to be needed it can come later, but it would need a handler or scheduler that this class does not have today.

Some comments become false and need fixing. The class header says that on failure it reports a fixed message; now that happens only once the allowed retries are used up. The comment above the async call should mention that `onFailure` may start another attempt. The comment in `onFailure` should say that the fixed message goes out only after the last attempt.

Two examples. With the existing constructor, `maxAttempts` is 1. The first failure leaves `attempt` at 1, `1 < 1` is false, and the listener gets the same failure text as today, with no extra progress updates. With `new EnsureEnvironmentHandler(token, listener, 3)`, the first failure has `attempt` 1, so the listener hears "retrying (attempt 2 of 3)". If the second attempt fails, it hears "attempt 3 of 3". If the third fails too, `3 < 3` is false and `onProvisionFailure` fires once. If the second attempt succeeds, `onSuccess` runs and the token goes to `AddAccountHandler` as usual. Calling `ensureWorkingEnvironment` again on the same instance resets the count.

A test should mock `AndroidForWorkAccountSupport`, or drive the callbacks directly, and check several cases. With the default constructor, one `onFailure` produces exactly one `onProvisionFailure` and no retry. With three attempts, two failures produce two progress updates and two more library calls but no failure callback, and a third failure produces exactly one failure callback. A `maxAttempts` of 0 must still make exactly one library call.

@@ -2,7 +2,8 @@
  * Middle step of provisioning. It asks AndroidForWorkAccountSupport to make sure the device can
  * host a managed work account, which per the progress text may mean downloading or updating play
  * services. On success it hands the stored enrollment token to a new AddAccountHandler; on failure
- * it reports a fixed message. The same listener is passed along unchanged, so every step reports
+ * it reports a fixed message once any allowed retries are used up. The same listener is passed
+ * along unchanged, so every step reports
  * to one place.
  */
 package org.privoto.devicepolicycontroller.service.administration.provision;
@@ -25,10 +26,23 @@
   private final String afwEnrollToken;
   private final ProvisionProcessListener processListener;
   private final AndroidForWorkAccountSupport aws;
+  private final int maxAttempts;
+  private int attempt;
 
   public EnsureEnvironmentHandler(String afwEnrollToken,
                                   ProvisionProcessListener processListener) {
+    this(afwEnrollToken, processListener, 1);
+  }
+
+  /**
+   * @param maxAttempts how many times the environment check runs before failure is reported;
+   *                    values below 1 are treated as 1.
+   */
+  public EnsureEnvironmentHandler(String afwEnrollToken,
+                                  ProvisionProcessListener processListener,
+                                  int maxAttempts) {
     this.processListener = processListener;
+    this.maxAttempts = Math.max(1, maxAttempts);
     this.afwEnrollToken = afwEnrollToken;
     ComponentName component = PrivoToDeviceAdminReceiver.getComponentName(App.getInstance());
     aws = new AndroidForWorkAccountSupport(App.getInstance(), component);
@@ -41,7 +55,13 @@
     processListener.onProvisionProgressUpdate("Ensuring working environment... This process may take" +
         " time for downloading/updating device's google play services.");
     // Asynchronous, with this object as the callback, so the result comes later through onSuccess
-    // or onFailure.
+    // or onFailure, which may start another attempt.
+    attempt = 0;
+    runAttempt();
+  }
+
+  private void runAttempt() {
+    attempt++;
     aws.ensureWorkingEnvironment(this);
   }
 
@@ -55,8 +75,15 @@
 
   @Override
   public void onFailure(Error error) {
-    // Only the error's enum name is logged; the listener gets a fixed message.
+    // Only the error's enum name is logged; the listener gets a fixed message after the last attempt.
     HyperLog.e(TAG, "Ensure working environment failed with error " + error.name());
+    if (attempt < maxAttempts) {
+      HyperLog.i(TAG, "Retrying working environment, attempt " + (attempt + 1) + " of " + maxAttempts);
+      processListener.onProvisionProgressUpdate("Establishing Android for Work environment failed," +
+          " retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")...");
+      runAttempt();
+      return;
+    }
     processListener.onProvisionFailure(
         "Failed to establish Android for Work environment. Please try again after the initial sync has been completed.");
   }
